The limited-time sale screen only knows two states, not started and selling. If a shopper opens a sale that is already over, the countdown is still started and shown, but no label explains what is going on. If the sale runs out while the screen is open, it goes on saying that the goods are on sale and buying stays enabled. The screen should say clearly that the sale has ended, hide the countdown and turn buying off, both on opening and when the end passes, including after the device has slept. The goods should stay listed.

The sale window arrives as start_time and end_time in seconds, and response turns both into milliseconds before comparing them with the device clock. It then starts mTimeView, makes it visible, and picks labels. There is one branch for a sale that has not begun and one for a sale in progress. Nothing handles the time after the end, so a finished sale falls through both conditions.

Take start_time "1000" and end_time "5000", which become 1000000 and 5000000. At now = 4999999 the second condition holds, because end - 1 equals now, so the selling labels appear and buying is enabled. At now = 5000000 neither condition holds. The timer has been started and shown all the same, and neither hint text is set, so the shopper sees a countdown with whatever text the layout happens to carry.

The second half of the gap is a sale that ends while someone is looking at it. The labels are chosen once at load, and afterwards only the listener on mTimeView can change them. That listener acts on type 0 and type 1 and ignores everything else, and type 1 is the one that calls setBuyEnabled(true). No line here ever passes false, so once buying is on, it stays on for as long as the screen lives.

The obvious alternative is to add a third case to the listener. I don't want to rest the feature on that, because these lines only establish what 0 and 1 mean. The view may well report the end with some other number, but that would have to be checked in the view itself. The activity already holds the end time and already compares it with the clock, so it can decide for itself.

I therefore keep saleStart and saleEnd as fields and put the decision in one function, salePhaseAt, which returns one of three phases. It tests now < saleStart first and now < saleEnd second, and anything left is ended. That is the same order and the same boundary as today: for whole milliseconds, end - 1 >= now and now < end are the same test. With the example above, 4999999 still gives selling and 5000000 now gives ended.

The label texts are currently written twice, once in the listener and once in the load path. A third state would mean yet more copies, so showSalePhase becomes the only place that sets them. The two existing pairs of texts stay exactly as they are, and selling still enables buying and rebinds the list. The ended phase stops and hides mTimeView, sets its own two texts, calls setBuyEnabled(false) and rebinds the list so the goods pick up the change.

For a sale that is already over at load, the timer should not be started at all. Starting it with an end in the past and then hiding it would be needless work, and could trigger callbacks nobody wants. So the start call, the visibility change and the listener registration now happen only when the phase is not ended, in the same order as before, and checkSaleEnd takes care of the rest.

For a sale that ends on screen, checkSaleEnd posts a delayed callback for the remaining time. At now = 4999999 in the example it posts with a delay of 1 millisecond, and the callback runs the same function again. That second run reads the clock afresh, so if the wall clock was set back in the meantime it simply posts again for the new remainder instead of ending the sale early. Each run first removes the pending callback, so there is never more than one.

The delay uses the later of saleStart and saleEnd. For a sane window that is always the end. If the server ever sent an end before the start, the present code shows the not started labels until the start, and I want to leave that alone. Using saleEnd by itself would give a negative delay in that case, and the callback would keep re-posting itself in a tight loop. With the later value the delay is always positive whenever the phase is not ended.

A delayed message on a Handler counts uptime, which stands still while the device is in deep sleep. A shopper who locks the phone for an hour could come back to a sale that is over and still see it as running. Calling checkSaleEnd from onResume closes that hole: it compares against the real clock straight away and either shows the ended state or posts a corrected delay. Before any window has been loaded saleEnd is 0 and the call returns without touching the screen.

The listener needs one precaution of its own. If the timer counts from the now value it was given, it may lag after a sleep and report type 1 when the sale is already finished, which would switch buying back on. I make it ignore reports once salePhaseAt says ended. Before that point types 0 and 1 have the same effect as today, and other types are still ignored.

The callback holds a reference to the activity, possibly for hours, so onDestroy has to remove it alongside stopping the timer. A late reply can also reach response after the shopper has gone back, which is why checkSaleEnd does nothing when isFinishing is true. The ended phase calls stop on the timer and onDestroy calls it again later. That is probably harmless, since onDestroy already calls it whether or not the timer was ever started, but it is worth a glance in the view.

The way into the screen does not change. The cart opens it with an ordinary intent, and an existing test starts it with a xianshi_id of "3"; neither has to pass anything new. The goods are handled outside the window check, so a finished sale still lists them and only the buying state differs. The request parameters are not involved.

Tests should pin the boundary with a response whose end is in the past: the countdown is hidden, the ended texts are set and buying is off, while the goods still reach the list. A window around the present should give the selling texts and a visible countdown, and a future window the not started ones. A further case should load a running sale, let its end pass, then resume the activity and expect the ended state. The last one should deliver a type 1 report after the end and check that buying stays off.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one limited-time sale in a two-column grid under a countdown that switches
- * between "not started" and "selling" labels. onCreate sets the layout and registers a broadcast
+ * between "not started" and "selling" labels and gives way to an "ended" notice once the sale is
+ * over. onCreate sets the layout and registers a broadcast
  * receiver that redraws the list. initViews reads the sale id, builds the grid and adapter, and
  * sends one list request with this activity as callback. response parses the sale window, starts
  * the timer, enables buying while the sale is running, and wraps each goods item before handing
@@ -10,6 +11,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import cn.gardelin.util.StringUtil2
@@ -42,6 +44,19 @@
      * Only response adds to this list, by appending; nothing in this class clears it.
      */
     private val list = ArrayList<HomeDataEntity>()
+    /**
+     * Sale window in milliseconds. Both stay 0 until response has read one.
+     */
+    private var saleStart = 0L
+    private var saleEnd = 0L
+    private val saleEndHandler = Handler()
+    private val saleEndCheck = Runnable { checkSaleEnd() }
+
+    companion object {
+        private const val PHASE_NOT_STARTED = 0
+        private const val PHASE_SELLING = 1
+        private const val PHASE_ENDED = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +70,14 @@
         registerReceiver(refreshReceiver, IntentFilter("action_refresh_price"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks do not advance while the device sleeps, so the end is checked again.
+        checkSaleEnd()
+    }
+
     override fun onDestroy() {
+        saleEndHandler.removeCallbacks(saleEndCheck)
         // The timer is stopped before the activity goes away, and the receiver registered in
         // onCreate is removed here.
         mTimeView?.stop()
@@ -83,6 +105,50 @@
         mRecyclerView?.adapter = adapter
         request()
     }
+    private fun salePhaseAt(now: Long): Int = when {
+        now < saleStart -> PHASE_NOT_STARTED
+        now < saleEnd -> PHASE_SELLING
+        else -> PHASE_ENDED
+    }
+
+    private fun showSalePhase(phase: Int) {
+        when (phase) {
+            PHASE_NOT_STARTED -> {  // 未开始
+                mTvTimeHint?.setText("距离开始")
+                tvTimeTitleHint?.setText("即将开始，先购先得")
+            }
+            PHASE_SELLING -> {  // 抢购中
+                mTvTimeHint?.setText("距离结束")
+                tvTimeTitleHint?.setText("抢购中，先购先得")
+                adapter?.setBuyEnabled(true)
+                mRecyclerView?.notifyDataChanged()
+            }
+            PHASE_ENDED -> {  // 已结束
+                mTimeView?.stop()
+                mTimeView?.visibility = View.GONE
+                mTvTimeHint?.setText("已结束")
+                tvTimeTitleHint?.setText("本场抢购已结束")
+                adapter?.setBuyEnabled(false)
+                mRecyclerView?.notifyDataChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the ended state if the sale is over, otherwise checks again when it is due to end.
+     */
+    private fun checkSaleEnd() {
+        saleEndHandler.removeCallbacks(saleEndCheck)
+        if (saleEnd <= 0L || isFinishing) return
+        val now = Date().time
+        if (salePhaseAt(now) == PHASE_ENDED) {
+            showSalePhase(PHASE_ENDED)
+        } else {
+            // The later of the two keeps the delay positive even if the end precedes the start.
+            saleEndHandler.postDelayed(saleEndCheck, maxOf(saleStart, saleEnd) - now)
+        }
+    }
+
     fun request() {
         val params: MutableMap<String, String> = mutableMapOf()
         params["xianshi_id"] = xianshi_id
@@ -124,36 +190,26 @@
                         val start: Long = "${start_time}000".toLong()
                         val end: Long = "${end_time}000".toLong()
 
-                        mTimeView?.start(start, end, now)
-                        mTimeView?.visibility=View.VISIBLE
-                        // Type 0 sets the "not started" labels. Type 1 sets the "selling" labels
-                        // and enables buying. Other types are ignored.
-                        mTimeView?.setOnExtListener { view, type, end ->
-                            when (type) {
-                                0 -> {  // 未开始
-                                    mTvTimeHint?.setText("距离开始")
-                                    tvTimeTitleHint?.setText("即将开始，先购先得")
-                                }
-                                1 -> {  // 抢购中
-                                    mTvTimeHint?.setText("距离结束")
-                                    tvTimeTitleHint?.setText("抢购中，先购先得")
-                                    adapter?.setBuyEnabled(true)
-                                    mRecyclerView?.notifyDataChanged()
+                        saleStart = start
+                        saleEnd = end
+                        val phase = salePhaseAt(now)
+                        if (phase != PHASE_ENDED) {
+                            mTimeView?.start(start, end, now)
+                            mTimeView?.visibility=View.VISIBLE
+                            // Type 0 is "not started" and type 1 is "selling". Other types, and any
+                            // report that comes after the end of the sale, are ignored.
+                            mTimeView?.setOnExtListener { view, type, end ->
+                                if (salePhaseAt(Date().time) != PHASE_ENDED) {
+                                    when (type) {
+                                        0 -> showSalePhase(PHASE_NOT_STARTED)
+                                        1 -> showSalePhase(PHASE_SELLING)
+                                    }
                                 }
                             }
+                            showSalePhase(phase)
                         }
-                        // Labels are set once at load from the current time. end - 1 >= now means
-                        // now < end: with end=5000, now=4999 is selling, but at now=5000 neither
-                        // branch runs and buying is not enabled here.
-                        if (now < start) { // 即将开始，先购先得
-                            mTvTimeHint?.setText("距离开始")
-                            tvTimeTitleHint?.setText("即将开始，先购先得")
-                        } else if (start <=now && end - 1 >= now) { // 抢购中，先购先得
-                            mTvTimeHint?.setText("距离结束")
-                            tvTimeTitleHint?.setText("抢购中，先购先得")
-                            adapter?.setBuyEnabled(true)
-                            mRecyclerView?.notifyDataChanged()
-                        }
+                        // Shows the ended state now, or waits for the end of a sale still to come.
+                        checkSaleEnd()
                     }
                     val xianshiEntity = XianshiEntity()
                     xianshiEntity.xianshi_id=xianshi_id
